The lap list always shows laps in exactly the order of the list it is given, and only the top row ever gets the expand effect after a change. A screen that wants to read the laps from the other end has to reorder its own data, and then the effect lands on the wrong lap. Let a screen ask for the rows to run in the opposite order, leaving its list untouched. The expand effect should stay with the same lap wherever its row ends up, and switching the order should not trigger it. Screens that ask for nothing must see what they see today.

Today the adapter treats a row position and a list index as the same number. `getItem` returns `gpsWorkoutsLaps.get(position)`, and `getView` repeats that lookup for the heart rate, the duration, the distance and the background color. The expand effect is tied to the same number, because the branch that collapses a row to height 2 tests `position == 0`. The display order is therefore whatever order the caller keeps, and there is no way to ask for the other one.

The tracker activity hands its `listOfWorkouts` to the adapter and calls `notifyDataSetChanged` on it. Since the effect belongs to index 0, that screen probably puts each new lap at the head of the list, which suits a workout in progress. Reading a workout from start to finish calls for the opposite direction, and that is the gap I want to close.

A caller could reverse its own list, but the adapter holds that list by reference, so every other piece of code working on it would see the new order too. It would also break the effect: with the newest lap moved to the end, `position == 0` would expand the oldest lap, which has not changed. Handing the adapter a reversed copy is no better, because the caller would have to keep two lists in step. The direction is a display matter and belongs in the adapter.

So I separate the two meanings. A private `getLapIndex` turns a row position into a list index: the position itself by default, and `gpsWorkoutsLaps.size() - 1 - position` when the order is reversed. `getItem` and `getView` both go through it, so the lap a click handler gets from `getItem` is the one drawn in that row. In `getView` I look the lap up once and reuse it, which also keeps the four displayed values from drifting onto different laps.

Take a list whose three laps have average heart rates 150, 140 and 130 at indexes 0, 1 and 2. Under the present lines position 0 shows 150 and position 2 shows 130. With the option off, the new lines give the same. With it on, position 0 maps to index 2 and shows 130, position 1 still shows 140, and position 2 maps to index 0 and shows 150. With a single lap, position 0 maps to index 0 either way.

The expand condition becomes `lapIndex == 0` together with `isDatasetChanged`. In list order that is the same test as before. Reversed, in the example above, the row that expands after a change is position 2, the one showing 150, so the effect follows the lap and not the top of the screen. The comment about recycled rows and the comment on the flag both speak of position 0, so they have to speak of list index 0 instead, as does the description at the top of the class.

The option is a setter, `setReversedOrder`, and not another constructor argument, because a screen may want to switch direction while the list is showing, and the existing two-argument construction stays as it is. The field starts as false, so a screen that never calls the setter keeps the current order. Passing the value already in force returns early and causes no refresh.

When the value does change, the rows have to be bound again. Calling the adapter's own `notifyDataSetChanged` would raise `isDatasetChanged`, and the lap at index 0 would expand although nothing was added. The setter therefore calls `super.notifyDataSetChanged()` directly, which refreshes the views and leaves the flag alone. If the caller has just reported a real change and that row is not bound yet, the flag is still up, and the lap at index 0 still gets its expand in its new place.

Two consequences deserve care. While the order is reversed, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would pick the wrong lap; the comment on the setter says so and points to `getItem`. Also, in a long reversed list the row for index 0 sits at the bottom and may be off screen when a change arrives. The flag then waits until that row is bound, so the expand plays when the user scrolls to it. The same already holds today when the top row is scrolled away, and I leave that rule as it is.

A test should bind a three-lap list both ways and check that `getItem` and the heart rate text agree for every position. It should check that after `notifyDataSetChanged` only the row for index 0 starts at height 2, at position 0 by default and at position 2 when reversed. It should also check that calling `setReversedOrder(true)` with no pending change collapses no row, and that the caller's list keeps its order throughout.

@@ -2,8 +2,10 @@
  * Binds a list of GPSWorkoutData laps to rows showing average heart rate, duration and distance
  * with a unit label, with the lap's zone color as the row background. The adapter keeps the
  * caller's list by reference, so the caller changes that list and then calls notifyDataSetChanged.
- * That call sets a flag, and the next bind of position 0 starts that row at 2 pixels high and
- * expands it. Every other bind restores normal height and clears any animation.
+ * That call sets a flag, and the next bind of the lap at list index 0 starts its row at 2 pixels
+ * high and expands it. Every other bind restores normal height and clears any animation.
+ * Rows follow the list order unless setReversedOrder turns them round; the list itself is never
+ * reordered here.
  */
 package com.obtenia.miogo;
 
@@ -24,15 +26,35 @@
     private Context mContext;
 
     /**
-     * Set by each notifyDataSetChanged and cleared once position 0 is bound, so one change
-     * triggers at most one expand.
+     * Set by each notifyDataSetChanged and cleared once the lap at list index 0 is bound, so one
+     * change triggers at most one expand.
      */
     private boolean isDatasetChanged;
     private ArrayList<GPSWorkoutData> gpsWorkoutsLaps;
 
+    /**
+     * When true, the first row shows the last lap of the list and the last row shows list index 0.
+     */
+    private boolean isReversedOrder;
+
     public GPSRecorderListAdapter(Context context, ArrayList<GPSWorkoutData> gpsLapsList) {
         this.mContext = context;
         this.gpsWorkoutsLaps = gpsLapsList;
+    }
+
+    /**
+     * Chooses whether the rows run from the last lap of the list to the first. The default, false,
+     * shows the laps in list order. The caller's list is not reordered, so while this is on a row
+     * position is not an index into that list; getItem returns the lap that a row shows.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (isReversedOrder == reversedOrder) {
+            return;
+        }
+        isReversedOrder = reversedOrder;
+        // The override in this class would also request an expand, but turning the rows round
+        // adds no lap, so only the views are refreshed.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,17 @@
 
     @Override
     public Object getItem(int position) {
-        return gpsWorkoutsLaps.get(position);
+        return gpsWorkoutsLaps.get(getLapIndex(position));
+    }
+
+    /**
+     * Index in the caller's list of the lap shown at the given row position.
+     */
+    private int getLapIndex(int position) {
+        if (isReversedOrder) {
+            return gpsWorkoutsLaps.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -66,11 +98,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gps_list_item, parent, false);
         }
 
+        int lapIndex = getLapIndex(position);
+        GPSWorkoutData lap = gpsWorkoutsLaps.get(lapIndex);
+
         TextView avHr = (TextView) convertView.findViewById(R.id.averageHR);
-        avHr.setText(gpsWorkoutsLaps.get(position).getAverageHR() + "");
+        avHr.setText(lap.getAverageHR() + "");
 
         TextView time = (TextView) convertView.findViewById(R.id.timeInZone);
-        time.setText(gpsWorkoutsLaps.get(position).getToatlTimeDuration() + "");
+        time.setText(lap.getToatlTimeDuration() + "");
 
         TextView distance = (TextView) convertView.findViewById(R.id.distance);
         String units = mContext.getString(R.string.unit_km);
@@ -80,14 +115,14 @@
             units = mContext.getString(R.string.unit_miles);
         }
 
-        distance.setText(gpsWorkoutsLaps.get(position).getDistanceInFormat() + units);
+        distance.setText(lap.getDistanceInFormat() + units);
 
-        convertView.setBackgroundColor(gpsWorkoutsLaps.get(position).getZoneColor());
+        convertView.setBackgroundColor(lap.getZoneColor());
 
-        // A recycled view that was collapsed and animated for position 0 would carry its 2-pixel
-        // height to other rows, so the else branch resets visibility and height and clears the
-        // animation.
-        if ((position == 0) && (isDatasetChanged)) {
+        // The expand belongs to the lap at list index 0, whichever row shows it. A recycled view
+        // that was collapsed and animated for that lap would carry its 2-pixel height to other
+        // rows, so the else branch resets visibility and height and clears the animation.
+        if ((lapIndex == 0) && (isDatasetChanged)) {
             // Height 2 collapses the row before Utils.expandView is applied to it.
             convertView.getLayoutParams().height = 2;
             convertView.requestLayout();
